The product list in the shop screen always shows two products per row, whatever the window width. On a tablet, or a phone held sideways, each product is stretched across half the window and only a few fit on screen. Show more products per row when there is room: three or four on wider windows, never more than four, with each product getting at least about 180dp. Ordinary phones in portrait, and anything narrower, must keep two per row. The number should also follow the window when it is rotated or resized while the screen stays open, without loading the products again.

The grid is set up in initAdapters, where the layout manager is created as GridLayoutManager(mContext, 2). The 2 is a literal, so nothing about the window reaches the decision. Two per row suits a portrait phone and wastes space everywhere else. The class comment at the top also describes the screen as a two-column grid, so the fixed number is the documented behaviour and that text has to change along with the code.

Take a window 411dp wide, a common portrait phone. Today it gets two columns of roughly 205dp each, before spacing. Now take one 800dp wide, such as a phone on its side. Today it still gets two columns, each about 400dp, so every product is nearly twice as wide as on the portrait phone while the window has less height to show rows. That second case is the one to improve, and the first must not move.

I derive the count from screenWidthDp in the Configuration, divided by a minimum item width of 180dp with integer division, and then clamp the result between 2 and 4. For 411dp that gives 2, the same as now. For 800dp it gives 4, so each column is about 200dp, close to what the portrait phone already shows. A 600dp window gives 3. The step from two to three sits at 540dp: 539 still yields 2 and 540 yields 3.

Both ends of the clamp matter. A 320dp window divides to 1, and a single column would be a regression for small phones, so the lower bound keeps it at 2. The same bound covers a configuration whose width is undefined, because that value is 0. At the other end, 1280dp divides to 7, which would turn the list into a wall of small tiles, so the upper bound holds it at 4 with columns of about 320dp.

I considered choosing the number from an integer resource with width qualifiers. It would work, but it would spread one small rule over several resource files, while the arithmetic fits in a single function beside the grid that uses it. Measuring the RecyclerView itself would be more exact if the list ever sat in a side pane, but its width is only known after layout, so the count would have to be corrected after the first pass. The configuration width is available when the adapter is built, and it already reflects the app's window in split screen, not the whole display.

Setting the count at creation is enough when a rotation recreates the view, since initAdapters then runs with the new configuration. It is not enough if the hosting activity handles size changes itself, because the view then survives with its old count. I have not checked which hosts do that, so I override onConfigurationChanged as well and compute the number from the newConfig it receives. The refreshData call stays in the view setup only, so a resize changes the arrangement and does not ask for products again.

A fragment can receive onConfigurationChanged while it has no view, for instance when it has been added but not yet brought far enough to create one. Reading the binding at that moment would probably fail, so the override returns early when view is null. Nothing is lost by that, since the count is computed afresh when the view is created. After that check I take the layout manager from productList and stop if it is not a GridLayoutManager, which avoids holding a separate field that could outlive the view.

When the number has not changed I leave the list alone, so small size changes cost no extra layout. When it has changed, assigning spanCount on the existing manager is better than creating a new one, because the adapter and its data stay attached and the list should stay near the products the user was looking at. I also invalidate the item decorations. GridItemDecoration is given 16 and 16, and it probably works out its offsets from the column an item falls in, so offsets cached for the old arrangement could be wrong.

Two things remain to be checked outside this class. GridItemDecoration should read the column count from the layout manager and not assume two, and ProductItemAdapter, constructed with true, should not size its images from half the screen width. If either one does, the wider rows would look uneven, and the fix would belong there. Callers need nothing new: the home fragment still calls refreshData, and the child activity still creates the fragment with two empty strings.

A test should pin the widths around the boundaries: 320, 360 and 539 give 2, 540 gives 3, 720 gives 4, and 1280 still gives 4. A second one should send a configuration change from 411 to 800 to a fragment with a view and expect the same layout manager to report 4 afterwards, with no further product request. A last case should deliver the same change to a fragment without a view and expect it to pass quietly.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-column grid of shop products with entry buttons that open the doctor list, the
- * clinic screen and the case list. onViewCreated hides the entry layout when the current version
- * is CLINIC, wires the clicks, builds the adapter and then loads products, in that order. Products
+ * Shows a grid of shop products, two to four per row depending on the window width, with entry
+ * buttons that open the doctor list, the clinic screen and the case list. onViewCreated hides the
+ * entry layout when the current version is CLINIC, wires the clicks, builds the adapter and then
+ * loads products, in that order. onConfigurationChanged recomputes the products per row. Products
  * come from ProductViewModel: getShopList observes its LiveData and then asks for the list, and
  * each emitted page's content goes to the adapter. getParams builds a search map from the sort,
  * region and category fields, the stored hospital code and the last known location.
@@ -9,6 +10,7 @@
 package com.pelvomex.dentist.ui.ipmtc
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -32,6 +34,18 @@
 class IpmtcShopFragment : BaseBindingFragment<FragmentIpmtcShopBinding>() {
 
     companion object {
+        /**
+         * Bounds for the number of products per row. Narrow windows never drop below the minimum,
+         * and very wide ones stop at the maximum.
+         */
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+
+        /**
+         * Width in dp that a product should get before another column is added.
+         */
+        private const val MIN_ITEM_WIDTH_DP = 180
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) = IpmtcShopFragment().apply {
             arguments = Bundle().apply {
@@ -73,6 +87,38 @@
         // lateinit productAdapter, which throws if it is read before it is assigned.
         initAdapters()
         refreshData()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The call can arrive while the fragment has no view. There is no grid to update then, and
+        // initAdapters computes the span count when the view is created.
+        if (view == null) {
+            return
+        }
+        updateSpanCount(newConfig)
+    }
+
+    /**
+     * Applies the span count for the given configuration to the existing grid, without reloading
+     * the products.
+     */
+    private fun updateSpanCount(config: Configuration) {
+        val gridLayoutManager = binding.productList.layoutManager as? GridLayoutManager ?: return
+        val spanCount = calculateSpanCount(config)
+        if (gridLayoutManager.spanCount == spanCount) {
+            return
+        }
+        gridLayoutManager.spanCount = spanCount
+        // Items move to other columns, so their cached spacing has to be worked out again.
+        binding.productList.invalidateItemDecorations()
+    }
+
+    /**
+     * For example, a window 411dp wide gives 2, 600dp gives 3 and 800dp gives 4.
+     */
+    private fun calculateSpanCount(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_ITEM_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     private fun initClickEvent() {
@@ -119,10 +165,11 @@
     private fun initAdapters() {
         // 产品列表设置
         productAdapter = ProductItemAdapter(mContext, true)
-        // GridLayoutManager with span count 2 lays the products out two per row.
+        // The span count is the number of products per row, and it depends on the window width.
+        val spanCount = calculateSpanCount(resources.configuration)
         binding.productList.apply {
             adapter = productAdapter
-            layoutManager = GridLayoutManager(mContext, 2)
+            layoutManager = GridLayoutManager(mContext, spanCount)
             // 设置分割线
             addItemDecoration(GridItemDecoration(mContext, 16, 16))
         }
